Handling a tap in `DuelController` does more work than it needs. The puzzle's free cells are fetched again for every jodo tap and every evaluation, the slots are walked several times, and clearing the board publishes a state that is replaced immediately. The yaad countdown wakes every 50 ms and can begin the pattern up to one interval late.

Make these paths cheap, with the same results, counters and callbacks. The pattern's display time should begin at `startAt`, and moving `startAt` during the wait must still count. A device clock adjusted mid-countdown may be noticed late.

The work here sits on the paths that run for every touch on the board and for the whole countdown before a yaad round. None of it is expensive in isolation, but it runs on interaction, where allocations and extra state changes compete with drawing. I want to remove repeated work without touching any rule of the game.

The jodo branch of `onSlotTapped` calls `puz.freeCellIndices()` only to test whether `cell` belongs to it. `evaluateGuess` calls it again only to compare its size with the number of filled slots. A tap that removes a piece goes through both, so it asks the same question twice. The name and the call syntax suggest that a collection is probably built on each call, although that still has to be checked. Either way, the answer belongs to the puzzle and not to the tap.

I therefore want to derive the free cells once per puzzle and keep them in a compact form. The board has nine cells, so a single `Int` can carry membership, with one bit per cell. I store the number of free cells beside it, counted during the same loop. Counting in the loop gives exactly what `.size` gives today, even in the odd case where an index appears twice, which a bit count would not.

For an example, take a puzzle whose free cells are 0, 2 and 4. Today a tap on cell 2 fetches the indices, finds 2 among them and continues, while a tap on cell 3 fetches them and returns. With the mask, the stored value is 1 + 4 + 16 = 21. Cell 2 gives 21 and 4 = 4, which is not zero, so the tap continues. Cell 3 gives 21 and 8 = 0, so the tap returns. The stored count is 3, the same number that the fullness test compares against now.

The stored value has to follow the puzzle. I keep the puzzle reference together with the mask and the count in one immutable object, and compare it by identity with `===`. A new puzzle object leads to a fresh calculation, even if it equals the old one, which is harmless. Because the three values travel together, a second thread can at worst repeat the calculation; it cannot combine one puzzle's mask with another puzzle's count. No explicit reset is needed, so a subclass that assigns a puzzle through `_state` has nothing new to remember. The assumption is that a puzzle object does not change its free cells during play, including inside `fillAndCheck`. The fullness test only makes sense if that holds, but it still deserves a check.

A negative cell needs care with a mask, because a shift by -1 wraps around to bit 31. Callers do pass -1 as a cell: the drag gesture hands -1 to `applyGuess`. That value does not go through the membership test, but a lookup that accepts any `Int` should still answer correctly. The bounds check against `Int.SIZE_BITS` makes everything outside the mask simply not free, which is also the answer a collection lookup would give.

`evaluateGuess` also walks the slots more often than it has to. `map` builds `row`, `ArrayList(row)` copies it, and `count` goes through `slots` again to find how many are filled. The mapping already looks at each slot's sign, so it can count at the same time. With a tray of 5, 3, 8 and slots that start 0, -1, 2 and are -1 in the remaining six positions, the present lines produce a row of 5, 0, 8 followed by six zeros, and `filled` is 2. The single loop produces the same row and the same 2, using a list that is sized up front.

I keep the copy that goes into `fillAndCheck`. The name suggests that it may write to its argument, and `row` is still needed afterwards for `onGuessEvaluated`. Saving one nine-element copy is not worth the risk of handing a changed row to the subclass. I also considered skipping `fillAndCheck` while the board is incomplete, which would save more. However, `ok` is computed today without asking whether the board is full, so skipping the call would add a rule that the present code does not state. The check keeps running on every evaluation.

Clearing the board is `setSlots(slots)` followed by `evaluateGuess(cell, slots)`. The first call publishes the cleared board, and the second publishes its own state immediately afterwards. Anything that observes the flow may redraw for a state that is already out of date. When there is a puzzle, it is enough to clear both histories and let the evaluation publish the result. That step rests on `evaluateGuess` writing the slots, the selection and both history flags itself, and on clearing the stacks before it reads them.

The case without a puzzle needs a separate path, because `evaluateGuess` returns at once when `puzzle` is null. If I only cleared the stacks there, the cleared slots would never reach the state. So that case still goes through the single-argument `setSlots`, and `onGuessEvaluated` is still not called for it.

In the yaad input step, a tap reads `rnd.n` twice and, if it hits, reads `rnd.targets` twice: once for the wrong-tap test and once for the completion test. If those properties compute their value, which is likely at least for `targets`, each read repeats that work. Local values are enough, since both reads happen within one tap. I also put the range test before the scan of `s.taps`, so a tap outside the grid is rejected by arithmetic alone. For `n` = 4, cell 16 is dropped either way, and a repeated cell 5 is still dropped by the scan. A second per-round cache would add state for very little gain.

The countdown in `startGame` polls with `delay(50)` until `startAt`. With three seconds to go, that is about 60 wake-ups for one event. It also overshoots: if the start is 3,010 ms away, the check at about 3,000 ms still fails and the next one comes at about 3,050 ms, so `delay(round.showMs.toLong())` begins roughly 40 ms late. Sleeping for the remaining time removes both effects, and the input step then opens `showMs` after the actual start, apart from ordinary scheduling delay.

One plain `delay` of the remaining time would lose something, because the loop rereads `_state.value.startAt` on every pass and so follows a start that is moved. I keep that by waiting with `withTimeoutOrNull` on `_state.first` for a different `startAt`, and then calculating again. A start that is moved earlier or later wakes the wait, and a start already in the past ends it immediately, which includes the initial 0. The loop also covers a timeout that fires slightly before the wall clock reaches the target. Cancelling `gameJob` still ends the wait, since both calls are cancellable. What changes is a device clock set forward during the countdown: the old loop saw it within 50 ms, while the new wait sees it only when it next wakes. I accept that for a short countdown.

Tests should pin the results and not the speed. A fake puzzle can count calls to `freeCellIndices()` across several taps and show that a new puzzle object is asked again. Clearing should be covered with and without a puzzle, checking the final state, the histories and whether `onGuessEvaluated` runs. For yaad, a repeated tap, a tap outside the grid, a wrong tap and the completing tap should behave as they do now. For the countdown, the useful cases are a start in the past, a start moved in either direction while waiting, and a second `startGame` during the first wait.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Guards all gameplay actions including undo/redo.
@@ -51,6 +53,38 @@
      */
     val redoStack = ArrayDeque<List<Int>>()
 
+    // ── Free cells ────────────────────────────────────────────────────
+    /**
+     * The free cells of one puzzle: bit i of [mask] stands for cell i, and [count] is their
+     * number. Immutable, so the mask and the count always belong to the same [puzzle].
+     */
+    private class FreeCells(val puzzle: Any, val mask: Int, val count: Int) {
+        // The bounds check keeps -1 and other outside cells from wrapping around in the shift.
+        operator fun contains(cell: Int): Boolean =
+            cell in 0 until Int.SIZE_BITS && (mask and (1 shl cell)) != 0
+    }
+
+    /** The free cells worked out last; replaced as soon as another puzzle is in play. */
+    private var freeCells: FreeCells? = null
+
+    /**
+     * The free cells of the puzzle in [s], or null without a puzzle. Every jodo tap and every
+     * evaluation needs them, so they are worked out once per puzzle object.
+     */
+    private fun freeCellsOf(s: MindUiState): FreeCells? {
+        val puz = s.puzzle ?: return null
+        val known = freeCells
+        if (known != null && known.puzzle === puz) return known
+
+        var mask = 0
+        var count = 0
+        for (cell in puz.freeCellIndices()) {
+            mask = mask or (1 shl cell)
+            count++
+        }
+        return FreeCells(puz, mask, count).also { freeCells = it }
+    }
+
     // ── Game logic ────────────────────────────────────────────────────
     abstract fun onFinished()
     abstract fun onReady()
@@ -64,9 +98,9 @@
 
         when (s.game) {
             GameType.JODO -> {
-                val puz = s.puzzle ?: return
+                val free = freeCellsOf(s) ?: return
                 // Only the puzzle's free cells respond to taps.
-                if (cell !in puz.freeCellIndices()) return
+                if (cell !in free) return
 
                 // A slot holds a tray index when it is 0 or above, and -1 when it is empty.
                 if (s.slots[cell] >= 0) {
@@ -86,11 +120,15 @@
                     CellStatus.INPUT -> {
                         // Repeated taps and cells outside the n×n grid are dropped. For example, n
                         // = 4 accepts only 0..15.
-                        if (cell in s.taps || cell !in 0 until rnd.n * rnd.n) return
+                        // The range test comes first because it needs no scan of the taps.
+                        val n = rnd.n
+                        if (cell !in 0 until n * n || cell in s.taps) return
+                        // Read once: both checks below need the targets.
+                        val targets = rnd.targets
                         val newTaps = s.taps + cell
 
                         // Instant wrong detection
-                        if (cell !in rnd.targets) {
+                        if (cell !in targets) {
                             _state.update {
                                 it.copy(
                                     yaadStep = CellStatus.FAILED,
@@ -104,7 +142,7 @@
                         }
 
                         // All correct?
-                        if (newTaps.size == rnd.targets.size) {
+                        if (newTaps.size == targets.size) {
                             _state.update { it.copy(yaadStep = CellStatus.PASSED, taps = newTaps, correctSeq = it.correctSeq + 1) }
                             onRowChecked(rnd, newTaps, true)
                             return
@@ -163,13 +201,26 @@
      * Undo points are pushed in applyGuess only.
      */
     fun evaluateGuess(cell: Int, slots: List<Int>) {
-        val puz = _state.value.puzzle ?: return
+        val s = _state.value
+        val puz = s.puzzle ?: return
+        val free = freeCellsOf(s) ?: return
+
+        // One pass builds the row and counts the filled slots.
         // Empty slots map to 0, and filled ones map to their tray value.
-        val row = slots.map { if (it >= 0) puz.tray[it] else 0 }
+        val tray = puz.tray
+        val row = ArrayList<Int>(slots.size)
+        var filled = 0
+        for (slot in slots) {
+            if (slot >= 0) {
+                row.add(tray[slot])
+                filled++
+            } else {
+                row.add(0)
+            }
+        }
+        // The check gets its own copy, so row reaches onGuessEvaluated as it was built.
         val ok  = puz.fillAndCheck(ArrayList(row))
-
-        val filled = slots.count { it >= 0 }
-        val full = filled == puz.freeCellIndices().size
+        val full = filled == free.count
 
         _state.update {
             it.copy(
@@ -200,8 +251,14 @@
         gameJob?.cancel()
         _state.update { it.copy(round = round, yaadStep = CellStatus.SHOW, taps = emptyList(), wrongTap = -1) }
         gameJob = scope.launch {
-            // Polls every 50 ms until startAt, then shows the pattern for showMs.
-            while (System.currentTimeMillis() < _state.value.startAt) delay(50)
+            // Sleeps until startAt in one go, and works out the rest again when startAt is
+            // moved or the timeout fires early. Then shows the pattern for showMs.
+            while (true) {
+                val startAt = _state.value.startAt
+                val left = startAt - System.currentTimeMillis()
+                if (left <= 0) break
+                withTimeoutOrNull(left) { _state.first { it.startAt != startAt } }
+            }
             delay(round.showMs.toLong())
             _state.update { cur ->
                 if (cur.round == round && cur.yaadStep == CellStatus.SHOW)
@@ -216,7 +273,15 @@
 
     /** Clear from the board: Undo All, then the cleared board is evaluated (and sent, online). */
     fun setSlots(cell: Int, slots: List<Int>) {
-        setSlots(slots)
+        if (_state.value.puzzle == null) {
+            // evaluateGuess does nothing without a puzzle, so the cleared board is published here.
+            setSlots(slots)
+            return
+        }
+        // evaluateGuess writes the slots, the selection and both history flags itself. Clearing
+        // only the stacks here publishes the board once, not twice in a row.
+        undoStack.clear()
+        redoStack.clear()
         evaluateGuess(cell, slots)
     }
 
